While feedback is being sent, the form stays live. Showing the loading indicator leaves the send button and both input fields as they were, and an edit to the content can still switch the send button on before the request has finished. This invites a second submission of the same feedback, or text typed after the send that never goes out.

Sending should lock the form: send button off, email and content not editable. When loading ends, the fields become editable again and the send button returns to whatever state the content calls for. Typed text must survive.

The form has two states that matter here, idle and sending, and the activity only knows about the first. showLoading passes an empty message and false to the base indicator and does nothing else, and hideLoading only calls dismissLoading. Neither touches the title's right button or the two fields, so as far as this class is concerned a form with a request under way is exactly as usable as one without.

The send button has one more way to go wrong. setSubmitEnabled hands its argument straight to title.setRightEnable, and the presenter is registered as a text listener on contentEdit. Even if the presenter were to switch the button off itself when it starts a request, any later change to the content could lead it to call setSubmitEnabled(true), and that call would win. The presenter probably decides from the text alone. The view is the place where both facts arrive, because the loading calls and the button calls both come through it.

Whether the base indicator swallows touches is something I still have to check; the false it receives probably concerns cancelling. I don't want correctness to rest on that anyway. A hardware keyboard or an input method that is already open may still reach a focused field, and an active send button beneath a loading indicator gives the wrong signal even when a tap doesn't land.

So I keep two booleans. submitAllowed remembers the last thing asked for through setSubmitEnabled, and sending is true between showLoading and hideLoading. The button is on only when submitAllowed is true and sending is false, and that rule lives in one small method which both paths call. Simply calling title.setRightEnable(false) in showLoading and title.setRightEnable(true) in hideLoading would be shorter, but it loses information: the second call would turn the button on regardless of what the presenter last wanted, and an intervening setSubmitEnabled(true) would still break the lock.

Take the usual case. The user types "Camera offline", the presenter calls setSubmitEnabled(true), and then showLoading runs. Today the button stays enabled throughout. With the new rule submitAllowed is true and sending is true, so the button gets false; when hideLoading arrives, sending becomes false and the button gets true again. The text in the field is never written to, so a retry after a failure starts from the same words.

Now take setSubmitEnabled(true) arriving while loading is on. At present it enables the button at once. Afterwards it only records true in submitAllowed, the button stays off, and the value takes effect at hideLoading. The reverse holds too: setSubmitEnabled(false) during loading is remembered, so hideLoading leaves the button off instead of reviving it.

I lock the fields as well as the button. If only the button were held, the user could keep rewriting the content while the earlier wording is on its way, and on success the page probably closes with those edits lost. setEnabled on the two views is enough, and it doesn't alter their text, so getEmail and getContent can still be read whether the presenter does so before or after showLoading. Disabling a focused field will probably put the soft keyboard away, which means a tap is needed to resume typing after a failure; I accept that. ClearEditText is a custom view, so it is worth checking that its clearing control respects the disabled state.

Ordering is mostly a matter of tidiness. showLoading locks first and then shows the indicator, and hideLoading dismisses it and then unlocks, so the form is never usable while the indicator is up. A repeated showLoading sets the same values again, and a hideLoading without a preceding showLoading only reapplies submitAllowed, which is false until someone asks otherwise. A plain flag therefore does the job without a counter. The lock does depend on the presenter calling hideLoading when a send fails, but so does getting rid of the indicator today.

During setup I route the initial disabled state through setSubmitEnabled(false), so the remembered value and the button agree from the start. The title's button still receives false at the same point as before. The signatures of setSubmitEnabled, showLoading and hideLoading stay the same, so the presenter needs no change, and SettingsPresenter opens this screen with an intent that names only the class, which is unaffected. The class comment should mention the lock, since it describes how the presenter drives the form.

A test should pin down four things: after setSubmitEnabled(true) and showLoading, the button and both fields are disabled; setSubmitEnabled(true) during loading leaves the button off; hideLoading restores the fields and applies the last requested button state, tried with both true and false; and the email and content read the same before, during and after loading.

@@ -3,6 +3,8 @@
  * FeedbackPresenter listens to both title buttons and to edits of the content field. It reads
  * input through getEmail and getContent, and it drives the loading indicator, error and message
  * toasts, the send button state and closing through the ValueView methods.
+ * The form is locked from showLoading to hideLoading: neither field can be edited and the send
+ * button is off. A button state asked for in that time is applied when loading ends.
  */
 package com.mm.android.easy4ip.me.settings;
 
@@ -27,6 +29,15 @@
     private EditText contentEdit;
 
     /**
+     * The state last asked for through setSubmitEnabled, kept while the form is locked.
+     */
+    private boolean submitAllowed;
+    /**
+     * True from showLoading to hideLoading.
+     */
+    private boolean sending;
+
+    /**
      * The presenter is kept only by the listeners it is registered with. Send starts disabled, and
      * the presenter turns it on through setSubmitEnabled while watching the content field.
      */
@@ -36,7 +47,7 @@
         title.setRightListener(presenter);
         title.setRightText(getResources().getString(R.string.common_send));
         title.setRightTextColor(getResources().getColor(R.color.common_theme_color));
-        title.setRightEnable(false);
+        setSubmitEnabled(false);
         contentEdit.addTextChangedListener(presenter);
         // The right button is tagged "meFeedback" after its text, colour and disabled state are
         // set.
@@ -45,7 +56,26 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        title.setRightEnable(enabled);
+        submitAllowed = enabled;
+        updateSubmitState();
+    }
+
+    /**
+     * The send button is on only if the presenter allows it and nothing is being sent.
+     */
+    private void updateSubmitState() {
+        title.setRightEnable(submitAllowed && !sending);
+    }
+
+    /**
+     * Locks the form while feedback is being sent and unlocks it afterwards. The typed text is
+     * left alone, so a failed send can be repeated.
+     */
+    private void setSending(boolean active) {
+        sending = active;
+        emailEdit.setEnabled(!active);
+        contentEdit.setEnabled(!active);
+        updateSubmitState();
     }
 
     @Override
@@ -77,13 +107,18 @@
 
     @Override
     public void showLoading() {
-        // Shows the base loading indicator with an empty message. hideLoading dismisses it.
+        // Locks the form, then shows the base loading indicator with an empty message. hideLoading
+        // undoes both.
+        setSending(true);
         showLoading("", false);
     }
 
     @Override
     public void hideLoading() {
         dismissLoading();
+        // The send button goes back to the state last asked for, which may have changed while
+        // loading.
+        setSending(false);
     }
 
     @Override
